The demand screen has no way to start a demand over. To undo a filled-in list, the user has to empty every quantity field one by one. The wanted outcome is a single action the screen can offer that clears all quantities and brings the demand total down to match. A read-only list must be left untouched.

Right now the only path that changes a quantity is the TextWatcher on each row. In afterTextChanged it reads the adapter position and parses the text, with empty or unparseable text counting as 0. It then adds only the difference to the static PrepareCustomerDemandFragment.demand, stores the new value with setQty and calls updateText. That keeps the total consistent for typing, but nothing lets the fragment reset the whole list. A user who wants to start again has to clear each field by hand. Each of those clears runs through the watcher and subtracts that row's quantity.

I want a public clearQuantities method on the adapter that the fragment can hook to a button or menu item. It sets every model's quantity to 0, keeps the total in step, refreshes the rows and updates the text once. The delta bookkeeping, adding qty minus the old quantity and then calling setQty, must be the same for typing and for clearing. So I move those two lines out of the watcher into a private applyQty helper on the adapter and call it from both places. The watcher is an inner class of the ViewHolder, so it can call the outer adapter's private method directly. Its comment about reading the old value before setQty moves onto the helper, where it stays true.

Clearing could also work by writing empty text into each bound EditText and letting the watchers do the arithmetic. That only reaches rows that currently have a holder, and off-screen models would keep their quantities. Working on mDataset directly covers every row. notifyDataSetChanged then rebinds whatever is visible. onBindViewHolder already detaches the watcher before setText, so showing the empty fields does not change the total a second time. updateText is called once after the loop rather than once per row.

The method returns at once when isEditable is false. A disabled list can show stored quantities but must not lose them, and this matches the fields refusing input. Rows whose quantity is already 0 add nothing. A row holding a negative quantity shows an empty field, and clearing it moves the total by the opposite of that value. That keeps the total equal to the sum of the stored quantities, which is what the watcher's delta logic maintains anyway.

For example, take two rows holding 5 and 8 with demand at 13. Today the total can only reach 0 by clearing both fields, which subtracts 5 and then 8. With the new method, one call to clearQuantities sets both models to 0, applies −5 and −8 for a demand of 0, and shows two empty fields. The same call on an adapter built with isEditable false leaves both quantities and the total at 13. A test should check both cases. It should also check that typing 3 into a cleared row still raises the total by exactly 3, which confirms the watcher's behaviour is unchanged after routing through applyQty.

@@ -62,6 +62,33 @@
         holder.binding.etQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
+    /**
+     * Sets every quantity back to 0 and takes the cleared amounts off the screen's total, so a
+     * demand can be started again without emptying each field by hand. Does nothing when the
+     * list is not editable.
+     */
+    public void clearQuantities() {
+        if (!isEditable) {
+            return;
+        }
+        for (DemandModel model : mDataset) {
+            applyQty(model, 0);
+        }
+        // Rebinding shows the empty fields; the watchers are detached while it happens, so the
+        // total is not changed a second time.
+        notifyDataSetChanged();
+        PrepareCustomerDemandFragment.updateText();
+    }
+
+    /**
+     * Stores qty in the model and adds only the change to the total: going from 5 to 8 adds 3,
+     * and clearing 8 subtracts 8. The old quantity must be read before setQty overwrites it.
+     */
+    private void applyQty(DemandModel model, int qty) {
+        PrepareCustomerDemandFragment.demand += qty - model.getQty();
+        model.setQty(qty);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDemandBinding binding;
         /**
@@ -94,10 +121,7 @@
                 } catch (NumberFormatException e) {
                     qty = 0;
                 }
-                // Only the change is added to the total: going from 5 to 8 adds 3, and clearing 8
-                // subtracts 8. The old quantity must be read before setQty overwrites it.
-                PrepareCustomerDemandFragment.demand += qty - model.getQty();
-                model.setQty(qty);
+                applyQty(model, qty);
                 // Called after the model is updated, so the refreshed text includes this edit.
                 PrepareCustomerDemandFragment.updateText();
             }
